The success path of the favourite-channel reply handler is hard to follow. Each check opens another level inside an else branch, so the normal outcome sits at the deepest point, and the channel list is a mutable variable filled in from a try block whose catch is empty. Make the method read from top to bottom, with each failure dealt with where it is found and the result of a failed conversion stated openly. Listeners must receive exactly the same calls with the same arguments as today.

The success handler is really a short sequence of checks, but it is written as a staircase. The status and message are read inside an else, the result field is read inside the else of the status check, and the conversion happens inside the else of the check on dataStr. By the time the list is handed over, the code is three levels in, and three closing braces follow the one call that matters. A reader has to match each else to a condition several lines above to know what is already guaranteed.

The list itself adds a second awkwardness. channels is a var that starts as null, is assigned inside a try, and keeps its null if the conversion throws. The catch block is empty, so it looks as though the exception simply vanishes, when in fact it has a definite effect: the listener is still told true, with a null list. That outcome has to be worked out from an initial value set before the try, not read at the point where it is decided.

I prefer early returns here because every failure branch does one thing, notify the listener, and nothing runs after the if/else chain. Leaving the method straight after the notification is therefore equivalent to skipping the else. A when expression would suit less well, since message and dataStr are read between the checks and would have to be fetched up front or nested again. Folding the two identical failure calls into one condition would be shorter, but it would blur the status check, which has its own comment about 201 and 204, with the separate question of a missing result. For the list, Kotlin lets try be an expression, so channels can become a val whose value is either the converted list or an explicit null.

The returns carry the whole change, so each one matters. If the first branch, which passes null and responseString as its last arguments, fell through, the listener would be called twice, and the later reads of json would probably lose the non-null guarantee the else gives them. The same holds for dataStr, which the compiler can still treat as non-null once the null case has returned. The declared type on channels stays, because fromJson probably infers its result type from it. The final onResponse call must also stay outside the try, as it is now, so that an exception thrown by a listener is not swallowed.

Take a body with status 204 and message "none". Today status != 200 is true, the listener gets false, "none", null and the raw body, and the else is skipped. With the early return the listener gets the same four arguments and the method ends there, before the result field is read. In both forms the result is never looked at.

Now take status 200, message "ok" and a result that is text Gson cannot turn into a list. Today the assignment never completes, channels keeps its initial null, and the listener gets true, "ok", null and the raw body. With try as an expression, the catch yields null and the listener gets the same call. Reporting true for an unreadable list is debatable, but callers may depend on it, so I leave it alone; the explicit null at least makes it plain to whoever revisits it.

A test should pin down the arguments and also that the listener is called exactly once per reply, since a forgotten return is the likeliest mistake in this shape. The useful cases are a body that fails before the status is read, a status of 204, a status of 200 without a result, a result that cannot be converted, and a valid list. A null listener should pass quietly in each of them, because every call keeps its safe-call operator. The two comments remain true and only move with the code they describe.

@@ -32,29 +32,29 @@
                 null,
                 responseString
             )
-        } else {
-            val status = JsonParser.getInt(json, "status")
-            val message = JsonParser.getString(json, "message")
-            // Status is compared with 200 exactly, so 201 or 204 also fail, with the server's
-            // message and the raw body.
-            if (status != 200) {
-                listener?.onResponse(false, message, null, responseString)
-            } else {
-                val dataStr = JsonParser.getString(json, "result")
-                if (dataStr == null) {
-                    listener?.onResponse(false, message, null, responseString)
-                } else {
-                    // A new token instance is built on every reply only to read its captured list
-                    // type.
-                    val type = ChannelFavouriteListTypeToken().getType()
-                    var channels: ArrayList<ItemChannelV4?>? = null
-                    try {
-                        channels = GeneralUtils.getGson().fromJson(dataStr, type)
-                    } catch (ignored: Exception) {
-                    }
-                    listener?.onResponse(true, message, channels, responseString)
-                }
-            }
+            return
         }
+        val status = JsonParser.getInt(json, "status")
+        val message = JsonParser.getString(json, "message")
+        // Status is compared with 200 exactly, so 201 or 204 also fail, with the server's
+        // message and the raw body.
+        if (status != 200) {
+            listener?.onResponse(false, message, null, responseString)
+            return
+        }
+        val dataStr = JsonParser.getString(json, "result")
+        if (dataStr == null) {
+            listener?.onResponse(false, message, null, responseString)
+            return
+        }
+        // A new token instance is built on every reply only to read its captured list
+        // type.
+        val type = ChannelFavouriteListTypeToken().getType()
+        val channels: ArrayList<ItemChannelV4?>? = try {
+            GeneralUtils.getGson().fromJson(dataStr, type)
+        } catch (ignored: Exception) {
+            null
+        }
+        listener?.onResponse(true, message, channels, responseString)
     }
 }
